Profit entries keep their amounts only as text, so every place that totals, compares or sorts profit entries has to turn the same strings into numbers again each time it touches them. For the profit list and cumulative totals this repeats for every entry on every pass, and a malformed amount costs a thrown and caught exception each time. The model should let callers read the profit and period profit as numbers, parse each amount at most once while its text stays the same, and answer null for missing or unreadable amounts. The stored string fields and their behaviour must stay the same.

Today the class is a plain holder. The date, profit, identity number and period profit are strings, and getProfit and getPeriodprofit hand back exactly the text that was stored. The class comment says so outright: amounts are neither parsed nor checked here. That was a sensible start, but it pushes all numeric work onto the callers, and they redo it on every use. The list adapter already formats getProfit() through a helper each time a row is bound. Any code that sums a list of entries, or sorts them by amount with a comparator, parses the same string many times: a comparator sort touches each element about log n times, and every touch is a fresh BigDecimal or double parse.

The cost is worse for bad data. If an amount is empty or holds something like a placeholder dash, each parse attempt throws a NumberFormatException, and building that exception with its stack trace is far more expensive than the parse itself. On a list that is rebuilt or re-sorted often, that path runs again and again for the same unchanged value.

What I want is a numeric view of the two amounts that lives next to the strings. I will add getProfitValue and getPeriodprofitValue, both returning BigDecimal. BigDecimal keeps the decimal amount exactly, which matters for money, and java.math is in the standard library, so the only new import is java.math.BigDecimal. Missing, blank or unparsable text yields null rather than an exception, so callers can decide how to treat it without try blocks of their own.

The interesting part is deciding when a stored result is still valid. The obvious idea is to clear the result in setProfit and setPeriodprofit. That is not enough: the table annotations suggest the database layer fills objects by reflection on the annotated fields, probably without going through the setters, and the DAO builds copies through the five-argument constructor. Instead I keep, for each amount, the exact String object that was last parsed, and reparse only when the current field is a different object. Strings are immutable, so if the reference is the same the text is the same and the result is valid. If someone sets an equal but distinct string, I parse once more, which is harmless. This works however the field was written, and the setters and constructors stay as they are.

A useful side effect of comparing references is that the starting state is already consistent: the source reference and the result both start as null, so an entry whose amount is null returns null without parsing anything, and an entry with a real amount differs from the null source and gets parsed on first read. A failed parse is kept as well, because the source reference is updated whatever the outcome; an unreadable amount costs one exception in total, not one per read.

The new fields are not annotated with Column, and I also mark them transient, so the annotation-driven mapping should leave them out of tb_walletProfit; whether the mapper ignores unannotated fields still has to be checked, but the existing fields all carry the annotation, which makes it likely. The stored format does not change. toString keeps printing the same five fields, since the added fields are only a derived result and not data.

Take profit "1.25". Today every caller that needs the number parses "1.25" itself on every call. With the new lines, the first getProfitValue() call finds profitSource null, parses to 1.25, records the reference, and returns it; later calls see the same reference and return the same BigDecimal straight away. If setProfit("2.50") is then called, the field references a new string, so the next read parses 2.50. For period profit " -- " the helper trims it to "--", the BigDecimal constructor throws, the helper returns null, and every later read returns null without throwing again.

The shared parsing lives in one private static helper, parseAmount, placed after toString: it returns null for null, trims the text, returns null for a text that is empty after trimming, and otherwise tries the BigDecimal constructor and catches NumberFormatException. I check the length rather than comparing against an empty literal. Trimming is a deliberate choice for amounts that arrive with stray spaces from the server; the strings returned by getProfit and getPeriodprofit are untouched, so the adapter and the DAO encryption keep seeing exactly what they see now.

Concurrency is not a concern here: these objects are built by the parser and then used on the UI thread. Even if two threads raced, each would parse the same immutable string to an equal value, so the worst case is one extra parse. The class comment claims amounts are never parsed here, which will no longer be true, so I reword it to say the amounts can also be read as numbers, parsed on first use and kept until the text changes, while dates are still neither parsed nor checked.

A test should pin down that getProfitValue returns an equal BigDecimal for "1.25", returns the same instance on a second call, returns a new value after setProfit with different text, and returns null for null, blank and non-numeric text without throwing. The same cases apply to getPeriodprofitValue. Another test should fill the field without calling the setter, for example through the five-argument constructor, and confirm that the value follows the field. A last check should confirm that toString and the existing getters give exactly the same results as before.

@@ -1,10 +1,13 @@
 /*
  * Holds one profit entry for an identity number: a date, that entry's profit and a period profit,
- * keyed by detailProfitID in table tb_walletProfit. Every value besides the key is a string, so
- * dates and amounts are neither parsed nor checked here. The two constructors differ only in
+ * keyed by detailProfitID in table tb_walletProfit. Every value besides the key is stored as a
+ * string and dates are neither parsed nor checked here; the two amounts can also be read as
+ * numbers, parsed on first use and kept until the text changes. The two constructors differ only in
  * whether the key is given; without it the key stays 0.
  */
 package com.ixrino.gfwallet.model;
+
+import java.math.BigDecimal;
 
 import com.ixrino.gfwallet.utils.db.annotation.Column;
 import com.ixrino.gfwallet.utils.db.annotation.PrimaryKey;
@@ -28,6 +31,12 @@
 	private String identitynum;// 证件号码
 	@Column(name = "periodprofit")
 	private String periodprofit; // 期间收益
+
+	// 金额解析结果，不映射数据库列
+	private transient String profitSource; // 上次解析的收益原文
+	private transient BigDecimal profitValue; // 收益解析结果
+	private transient String periodprofitSource; // 上次解析的期间收益原文
+	private transient BigDecimal periodprofitValue; // 期间收益解析结果
 
 	public ProfitDetail() {
 	}
@@ -63,6 +72,24 @@
 				+ ", periodprofit=" + periodprofit + "]";
 	}
 
+	/**
+	 * Parses an amount text; null, blank or non-numeric text gives null instead of an exception.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public int getDetailProfitID() {
 		return detailProfitID;
 	}
@@ -87,6 +114,20 @@
 		this.profit = profit;
 	}
 
+	/**
+	 * Returns the profit as a number, or null when it is missing or unreadable. The text is parsed
+	 * once and the result kept while the profit field holds the same string, so summing or sorting
+	 * a list does not parse the same amount again on every pass.
+	 */
+	public BigDecimal getProfitValue() {
+		String current = profit;
+		if (current != profitSource) {
+			profitValue = parseAmount(current);
+			profitSource = current;
+		}
+		return profitValue;
+	}
+
 	public String getIdentitynum() {
 		return identitynum;
 	}
@@ -103,4 +144,17 @@
 		this.periodprofit = periodprofit;
 	}
 
+	/**
+	 * Returns the period profit as a number, or null when it is missing or unreadable; parsed once
+	 * and kept while the period profit field holds the same string.
+	 */
+	public BigDecimal getPeriodprofitValue() {
+		String current = periodprofit;
+		if (current != periodprofitSource) {
+			periodprofitValue = parseAmount(current);
+			periodprofitSource = current;
+		}
+		return periodprofitValue;
+	}
+
 }
